The filter only wraps an output in the sanitizing stream when the configured name pattern covers the entire derived output name. Callers that want to select outputs by a fragment, such as a package segment or a class-name part, must write a pattern that also spells out everything around it. Add an opt-in mode where the pattern only has to occur somewhere in the derived name. Existing construction must keep today's whole-name behaviour.

Today `openOutput` fetches the handlers and then opens the delegate stream. It then trims the name, replaces one character with another, and runs `FilterHost.namePattern()` against the result. Only `matcher.matches()` decides whether the stream is returned wrapped in a `SanitizingOutputStream` or returned as is. `matches()` requires the pattern to cover the whole derived name, so there is no way to select outputs by a piece of the name. A host that cares about, say, every name containing a certain segment has to prepend and append `.*` to its pattern. That is easy to forget, and the filter then silently lets everything through unsanitized.

The smallest fitting change is a per-filter flag that chooses between `matches()` and `find()` on the same `Matcher`. I keep the flag on the filter rather than changing the pattern itself. The pattern belongs to `FilterHost` and is probably shared, so rewriting it here would affect other users. A final field fits the existing `owner` and `delegate` fields, which are both final and set once in the constructor. The current two-argument constructor stays and chains to a new three-argument one with `false`. Every existing `new PatternOutputFilter(owner, delegate)` therefore keeps whole-name matching. `SanitizingOutputStream` only holds the filter as its `encoder` field, so it is unaffected.

Nothing else in `openOutput` moves. The delegate stream is still opened before the assertion. The assertion on the handlers and the name suffix is unchanged. The name is still trimmed and character-replaced exactly as before, and `isIgnored` still forwards to the delegate. In find mode, a pattern that already uses `^` and `$` anchors behaves like the whole-name mode. A pattern that can match the empty string would select every output in find mode. That is what the caller asked for, so I do not special-case it. `find()` on a fresh matcher starts at index 0, so no reset is needed.

As an example, suppose the host pattern is `Util` and the derived name is `a.b.Util`. With the current lines, `matches()` is false and the raw delegate stream comes back. With the flag on, `find()` succeeds and the stream comes back wrapped in `SanitizingOutputStream`. With the flag off, the result is again the raw stream, same as now. For a derived name equal to `Util`, both modes wrap.

A test should build the filter with a stub `Context` and a host pattern that matches only part of a name. It should check three things. The two-argument constructor returns the delegate's stream unchanged for a partial match. The three-argument constructor with `true` returns a `SanitizingOutputStream`. Both constructors wrap when the pattern covers the whole derived name.

@@ -13,6 +13,8 @@
     static final boolean ASSERTIONS_DISABLED;
     final Context delegate;
     final FilterHost owner;
+    // when set, the name pattern only has to occur somewhere in the derived name
+    final boolean matchAnywhere;
     private static final String suffix;
     private static final long[] encodedConstants;
     private static final Integer[] constantCache;
@@ -76,8 +78,17 @@
     }
 
     PatternOutputFilter(FilterHost owner, Context delegate) {
+        this(owner, delegate, false);
+    }
+
+    /**
+     * @param matchAnywhere when true, an output is sanitized if the name pattern occurs anywhere
+     *                      in the derived name instead of having to cover the whole of it
+     */
+    PatternOutputFilter(FilterHost owner, Context delegate, boolean matchAnywhere) {
         this.owner = owner;
         this.delegate = delegate;
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -91,7 +102,8 @@
         String str = name.substring(0, name.length() - lookupConstant(2576, 3401687132664766364L))
                 .replace((char) lookupConstant(24309, 2128834021764975483L), (char) lookupConstant(3386, 6058176889694951607L));
         Matcher matcher = FilterHost.namePattern().matcher(str);
-        if (matcher.matches())
+        boolean selected = this.matchAnywhere ? matcher.find() : matcher.matches();
+        if (selected)
             return new SanitizingOutputStream(this, stream);
         return stream;
     }
